The NewIM test only ever starts the service with device id "42". Every check is written against that one value: the IMPOS_42 login fields and the impos_42 saved username. A build that ignored the deviceId argument and always logged in as 42 would still pass. I want coverage showing that the id handed to startIMService is the one that reaches the server's login frame and the stored IM username. The existing foreground and notification checks for the 42 case must stay exactly as strict as they are now.

The single end-to-end test does everything inline. It opens a ServerSocket on the loopback address at port 6223 and starts a thread that reads one frame up to the first '!'. That thread stores the frame in an AtomicReference, answers with an OK and a PING frame, then sleeps for 500 ms. The test then creates a Dart, calls startIMService with deviceId "42" and isRegistered "true", and waits up to 10000 ms for the frame. After that it checks the frame against a pattern with IMPOS_42 in all three id fields, finds the NewIMService among dart.services, checks that it has a foreground notification, and checks that the "imenu" preferences hold "impos_42" under IMusername.

Because "42" is the only input, the literal 42 appears in the request, the pattern and the username check. Nothing shows that the value flows from the call into the frame. A service that ignored the map entry and used a constant, or a saved id from an earlier run, would satisfy every assertion. The other test seeds new_im_device_id with "42" too, so 42 is the only id the suite has ever used.

The fix is a second run with a different id, and it should not copy the twenty-odd lines of server plumbing. I plan to turn the existing body into a private static helper that takes the device id and the AtomicReference. It keeps the try-with-resources ServerSocket, the serving thread, the new Dart, the call and the runUntil assertion as they are. Only the literal "42" in the Map.of call becomes the deviceId parameter. In place of the four checks, the helper returns the Dart. The first test then calls the helper with "42" and repeats those same four checks unchanged, so nothing about that case is weakened. The new test calls it with "7".

I could have made the helper return the frame string and create the Dart in the test. That would create the Dart before the server socket is open, whereas today the server exists first. Keeping the Dart inside the helper preserves the original order: server socket, serving thread, new Dart, startIMService call. Passing the AtomicReference in keeps the lambda closing over an effectively final variable, as it does now. I also considered a parameterized runner, but the test already uses RobolectricTestRunner, and two plain methods are easier to read than a runner switch.

One difference is that the checks now run after the try block has closed the listening socket, not inside it. Closing a listener does not close a connection it has already accepted, and that connection belongs to the serving thread, which keeps it through its 500 ms sleep. The service list, the shadow's last foreground notification and the preference value are all state inside the app, so probably none of them depend on the listener still being open.

For "7", the new test expects a frame of the form ^0101|<36 hex or dash characters>|IMPOS_7|IMPOS_7|IMPOS_7|!. It also expects a NewIMService in dart.services and "impos_7" under IMusername. If the id were hard-wired, the frame would come back with IMPOS_42 in those fields and fail the pattern. The username check would fail on "impos_42". For "42", both the old and new code expect the same IMPOS_42 pattern and "impos_42".

The new case checks only that the service is present, not the foreground notification again, since the first test already covers foreground behaviour. Its purpose is id propagation.

Both tests bind port 6223 one after another. Each binding is closed by try-with-resources before the method returns, and on typical Unix systems Java's ServerSocket enables address reuse by default, so the second bind probably succeeds even while the first connection lingers. The class comment about the hosts file and 127.0.0.1:6223 stays accurate, and I will document the helper as returning once the fake server has read the login frame.

@@ -30,6 +30,29 @@
     @Test
     public void startIMServiceRunsNewImInForegroundAndLogsIn() throws Exception {
         AtomicReference<String> login = new AtomicReference<>();
+
+        Dart dart = startIMServiceAgainstLocalServer("42", login);
+
+        assertTrue(login.get(), login.get().matches("\\^0101\\|[0-9a-f-]{36}\\|IMPOS_42\\|IMPOS_42\\|IMPOS_42\\|!"));
+        Service newIm = dart.services.stream().filter(s -> s instanceof NewIMService).findFirst().orElse(null);
+        assertNotNull(newIm);
+        assertNotNull(shadowOf(newIm).getLastForegroundNotification());
+        assertEquals("impos_42", RuntimeEnvironment.getApplication().getSharedPreferences("imenu", Context.MODE_PRIVATE).getString("IMusername", ""));
+    }
+
+    @Test
+    public void startIMServiceLogsInWithTheDeviceIdItIsGiven() throws Exception {
+        AtomicReference<String> login = new AtomicReference<>();
+
+        Dart dart = startIMServiceAgainstLocalServer("7", login);
+
+        assertTrue(login.get(), login.get().matches("\\^0101\\|[0-9a-f-]{36}\\|IMPOS_7\\|IMPOS_7\\|IMPOS_7\\|!"));
+        assertTrue(dart.services.stream().anyMatch(s -> s instanceof NewIMService));
+        assertEquals("impos_7", RuntimeEnvironment.getApplication().getSharedPreferences("imenu", Context.MODE_PRIVATE).getString("IMusername", ""));
+    }
+
+    /** Runs startIMService for deviceId against a one-shot server on 127.0.0.1:6223 and returns once that server has read the login frame into login. */
+    private static Dart startIMServiceAgainstLocalServer(String deviceId, AtomicReference<String> login) throws Exception {
         try (ServerSocket server = new ServerSocket(6223, 5, InetAddress.getLoopbackAddress())) {
             Thread serve = new Thread(() -> {
                 try (Socket client = server.accept()) {
@@ -50,14 +73,10 @@
             serve.start();
             Dart dart = new Dart();
 
-            dart.call("startIMService", Map.of("deviceId", "42", "isRegistered", "true"), 300);
+            dart.call("startIMService", Map.of("deviceId", deviceId, "isRegistered", "true"), 300);
 
             assertTrue(dart.runUntil(() -> login.get() != null, 10000));
-            assertTrue(login.get(), login.get().matches("\\^0101\\|[0-9a-f-]{36}\\|IMPOS_42\\|IMPOS_42\\|IMPOS_42\\|!"));
-            Service newIm = dart.services.stream().filter(s -> s instanceof NewIMService).findFirst().orElse(null);
-            assertNotNull(newIm);
-            assertNotNull(shadowOf(newIm).getLastForegroundNotification());
-            assertEquals("impos_42", RuntimeEnvironment.getApplication().getSharedPreferences("imenu", Context.MODE_PRIVATE).getString("IMusername", ""));
+            return dart;
         }
     }
 
